A card whose container has a malformed background colour makes row binding throw, so one bad value in card content can break the whole card list. Such a card should still bind, keep the default row background, and leave a warning naming the rejected value.

At present onBind checks only that the container has a style with a non-empty backgroundColor, then hands the string straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, and nothing around it catches the exception. It therefore leaves onBind before the long-click setup that follows. The default adapter calls onBind directly for a BasicViewHolder, so the failure probably surfaces while the list is laying out its rows. A cosmetic value should not have that much reach.

I want the parse and its failure handled together in a small private helper that takes the nullable colour string. Wrapping all of onBind in a catch would be worse: it would hide unrelated faults and still leave the row half bound. Checking the format up front with a pattern would duplicate parseColor's rules and risk rejecting the colour names it accepts. Catching IllegalArgumentException alone is enough, because the NumberFormatException raised for bad hex digits is a subclass of it. The empty check stays ahead of the parse, since an empty string is a missing colour and deserves no warning.

Take "#fff": it is non-empty, so today it reaches parseColor, which accepts only six or eight hex digits after the hash, and the bind throws. With the helper, the warning includes "#fff", the view keeps the background it was reset to, and binding carries on. "#FF0000" paints the row red both before and after. A null style or null colour still paints nothing, because the safe call passes null and the helper returns at once.

A test should bind a card with "#fff" and one with "#GGGGGG", and check that neither throws, that the default background remains and that the long-press handler is set. It should also pin that a valid colour is still applied and that an empty one is silently ignored. The signature of onBind is untouched, so the adapter needs no change.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Paints the row with the container's colour. A missing colour, or one that Color.parseColor
+     * rejects, leaves the default background set by resetDefaultState.
+     */
+    private fun applyBackgroundColor(backgroundColor: String?) {
+        if (backgroundColor.isNullOrEmpty()) return
+        try {
+            view.setBackgroundColor(Color.parseColor(backgroundColor))
+        } catch (e: IllegalArgumentException) {
+            Logger.warn("$tag applyBackgroundColor() : Invalid colour \"$backgroundColor\", keeping the default.")
+        }
+    }
+
     fun onBind(
         activity: Activity,
         card: Card,
@@ -198,11 +211,7 @@
             CardActionHandler().handleCardAction(activity, container.action, card)
         }
 
-        if (container.style != null
-            && container.style?.backgroundColor.isNullOrEmpty().not()
-        ) {
-            view.setBackgroundColor(Color.parseColor(container.style?.backgroundColor))
-        }
+        applyBackgroundColor(container.style?.backgroundColor)
 
         // The listener captures this bind's position and card, so a delete uses the values from
         // the latest bind.
